The product pager adapter keeps six loose fields whose only use is to be forwarded, in a fixed order, to every new catalog fragment. These are the Realm, the quick-order callback, the client, the screen type, the count date and the product total. The fragment's long argument list is written out inside the paging code, mixed in with the per-page values. I want the shared page settings kept together with the one place that builds a fragment, so the pager code only deals with products and page numbers. Pages, page numbers, totals and the constructor callers use must behave exactly as today.

Right now the adapter stores seven final fields. Only `produtos` matters to the paging itself: `getCount` reads its size and `getItem` picks one element from it. The other six are copied in the constructor and touched only once, inside the `new ProdutoCatalogoFragment(...)` call in `getItem`. That call interleaves the shared values with the two per-page values, the product and `position + 1`. To see which argument is the page number and which is the total, you have to count commas in an eight-argument list.

The real weakness is that two concerns sit in one flat list of fields. One is the pager's own state, which is the product list. The other is a bundle of settings fixed when the adapter is built and handed untouched to every page. Nothing says which fields belong to which concern. The order of the fragment constructor's arguments is also only encoded in the middle of `getItem`.

I plan to move the six shared values into a small private static nested class that also owns the fragment construction. It exposes one method that takes a product and a page number and returns the new fragment. The adapter then holds only `produtos` and an instance of that holder. `getItem` becomes a single call that reads as "fragment for this product on this page". The fragment's argument order is written in exactly one place, next to the fields it uses.

I considered two other options. The lighter one is a private helper method on the adapter that wraps the `new` call. It would shorten `getItem`, but all six pass-through fields would stay on the adapter, so the flat mix of paging state and forwarded settings would remain. The heavier one is to change the fragment to take its arguments differently, or to have the caller build the holder. Both reach outside this class. The caller constructs the adapter with `(realm, getSupportFragmentManager(), listaProdutos, onAlterarPedidoRapido, cliente, tipo_tela, dataContagem, contador)`, and that call has to keep compiling as it is. So the public constructor signature stays exactly the same and simply builds the holder internally.

The holder is static so it keeps no hidden reference to the adapter. It stores the same references the adapter stored before. The Realm instance, the callback and the client are shared by every page just as they are now, and `dataContagem` is still the same `Date` object rather than a copy. Null values pass through unchanged, because nothing inspects them on the way. `getCount` and `getItemPosition` are untouched. The list is still held by reference and its size is still read on every call, and `POSITION_NONE` still forces every page to be rebuilt on `notifyDataSetChanged`.

For an example, take a list of three products with `contador` equal to 120. With the present lines, `getItem(0)` builds a fragment from `produtos.get(0)` with page 1 and total 120, and `getItem(2)` builds one from `produtos.get(2)` with page 3 and total 120. With the new lines, `getItem(0)` asks the holder to create a fragment for `produtos.get(0)` and page 1. The holder calls the same constructor with the same realm, callback, client, screen type, date, page 1 and 120. `getItem(2)` gives page 3 and 120 in the same way. The total still does not follow the list size: if the caller passes 120 for a three-item list, every page still receives 120.

The comment in `getItem` stays accurate. Position is still zero-based and turned into a one-based page, and `qtdeProdutos` is still forwarded as given. The class header still describes the behaviour correctly, because fragments are still built from the shared Realm, callback, client, screen type and count date. The holder gets a short comment explaining that it carries the values shared by every page.

A test should build the adapter with a list of N products and a total that differs from N, then check three things. First, `getCount` returns N. Second, `getItem(i)` produces a fragment for the i-th product with page `i + 1` and the caller's total. Third, `getItemPosition` still returns `POSITION_NONE` for any object.

@@ -24,33 +24,22 @@
 public class ProdutoFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final List<Produto> produtos;
-    private final OnAlterarPedidoRapido onAlterarPedidoRapido;
-    private final Cliente cliente;
-    private final int tipo_tela;
-    private final Date dataContagem;
-    private final int qtdeProdutos;
-    private final Realm realm;
+    private final ParametrosCatalogo parametros;
 
     public ProdutoFragmentAdapter(Realm realm, FragmentManager fm, List<Produto> produtos,
                                   OnAlterarPedidoRapido onAlterarPedidoRapido, Cliente cliente,
                                   int tipo_tela, Date dataContagem, int qtdeProdutos) {
         super(fm);
         this.produtos = produtos;
-        this.onAlterarPedidoRapido = onAlterarPedidoRapido;
-        this.cliente = cliente;
-        this.tipo_tela = tipo_tela;
-        this.dataContagem = dataContagem;
-        this.qtdeProdutos = qtdeProdutos;
-        this.realm = realm;
+        this.parametros = new ParametrosCatalogo(realm, onAlterarPedidoRapido, cliente,
+                tipo_tela, dataContagem, qtdeProdutos);
     }
 
     @Override
     public Fragment getItem(int position) {
         // position is zero-based, so index 4 is passed as page 5. qtdeProdutos is passed exactly
         // as given and is not derived from produtos.size().
-        return new ProdutoCatalogoFragment(realm, produtos.get(position),
-                onAlterarPedidoRapido, cliente, tipo_tela,
-                dataContagem, (position + 1), qtdeProdutos);
+        return parametros.criarFragment(produtos.get(position), (position + 1));
     }
 
     @Override
@@ -66,4 +55,35 @@
         // notifyDataSetChanged, giving up fragment reuse so that each page shows current data.
         return POSITION_NONE;
     }
+
+    /*
+     * Values shared by every page of the pager. They are fixed when the adapter is built and are
+     * handed unchanged to each new ProdutoCatalogoFragment, so the order of that constructor's
+     * arguments is spelled out only here.
+     */
+    private static final class ParametrosCatalogo {
+
+        private final Realm realm;
+        private final OnAlterarPedidoRapido onAlterarPedidoRapido;
+        private final Cliente cliente;
+        private final int tipo_tela;
+        private final Date dataContagem;
+        private final int qtdeProdutos;
+
+        ParametrosCatalogo(Realm realm, OnAlterarPedidoRapido onAlterarPedidoRapido, Cliente cliente,
+                           int tipo_tela, Date dataContagem, int qtdeProdutos) {
+            this.realm = realm;
+            this.onAlterarPedidoRapido = onAlterarPedidoRapido;
+            this.cliente = cliente;
+            this.tipo_tela = tipo_tela;
+            this.dataContagem = dataContagem;
+            this.qtdeProdutos = qtdeProdutos;
+        }
+
+        ProdutoCatalogoFragment criarFragment(Produto produto, int numeroPagina) {
+            return new ProdutoCatalogoFragment(realm, produto,
+                    onAlterarPedidoRapido, cliente, tipo_tela,
+                    dataContagem, numeroPagina, qtdeProdutos);
+        }
+    }
 }
